Sorting entries by a numeric JSON field gives wrong or failing results for some values. Because every number is first converted to a double, two large long values that differ by one (for example 9007199254740993 and 9007199254740992) are treated as equal. Precise decimal and big-integer values lose digits the same way. A field holding NaN or an infinite double makes the comparison throw instead of returning an order. Numbers should compare by their exact values. Non-finite doubles should get a stable place in the order. An Integer 3 and a Double 3.0 should still tie.

The comparator reads the named field from two JsonObject values. When both are Numbers it hands them to the private compareTo helper. That helper builds a BigDecimal from n1.doubleValue() and n2.doubleValue() and compares the two. Going through BigDecimal looks exact, but the precision is already lost at doubleValue. Any long beyond 2^53 is rounded to the nearest representable double. Any BigDecimal or BigInteger with more significant digits than a double holds is rounded as well.

Take 9007199254740993L and 9007199254740992L. Both become 9007199254740992.0, so the BigDecimals are equal and compare returns 0. A sort then leaves them in whatever order it met them, and a TreeSet or TreeMap that uses this comparator would treat them as one element. Under the new lines both are Longs and take the exact path. BigDecimal.valueOf(longValue()) keeps every digit, and the result is 1.

The second weakness is non-finite doubles. new BigDecimal(double) throws NumberFormatException for NaN and for both infinities. So one entry whose field is Double.NaN makes the whole sort fail with an exception from deep inside the comparator. Take NaN against 1.0: today this throws. Under the new lines it reaches Double.compare, which puts NaN above every other double, so compare returns 1. An ascending sort places NaN entries last and a reversed sort places them first. Double.compare also treats two NaNs as equal and orders the infinities at the ends. That gives a consistent total order, which the sort algorithms expect.

I keep BigDecimal as the common ground rather than switching everything to Double.compare. Double.compare would carry the same precision loss for longs. I also avoid a chain of per-type comparisons, which would need a case for every pair of types. The new toBigDecimal helper converts each operand on its own. BigDecimal is returned as it is. BigInteger is wrapped without loss. Byte, Short, Integer and Long go through BigDecimal.valueOf(longValue()). Anything else, in practice Double and Float, still goes through new BigDecimal(doubleValue()). That form is exact for the double itself, and a float widens to double without loss. Mixed types therefore still meet on exact decimal values: Integer 3 and Double 3.0 both become the value 3 and still compare as 0, as the updated comment states.

Non-finite values have to be recognised before any conversion. The isNonFinite helper returns true only for Double or Float values that are NaN or infinite. When either operand is non-finite, compareTo falls back to Double.compare on the double values. Every finite number within double range sorts below positive infinity and above negative infinity there, so mixing the two paths stays coherent for those values. A huge BigDecimal paired with an infinity is rounded in that fallback, and one beyond double range becomes an infinity there and ties with it.

The reversed branch also needs attention. It inverts the result with three explicit branches and a comment that claims BigDecimal.compareTo yields only -1, 0 or 1. With Double.compare now a possible source, that claim no longer covers every path, because Double.compare only promises a sign. I wrap the fallback in Integer.signum so compareTo still returns exactly -1, 0 or 1. The reversed branch can then simply negate it, and I rewrite its comment to say so. Negation cannot overflow for these three values. The results for finite inputs are unchanged apart from the precision fix.

The class header describes the behaviour, so I extend it. It now says that numbers compare by exact value and that NaN sorts above every other number in ascending order. The new import of java.math.BigInteger is needed for the BigInteger case. Nothing about the constructors, the field handling, the tie on non-numeric or missing values, or the Serializable contract changes.

A test should pin down several cases:
- two Longs just above 2^53, which must order by their true values
- Integer 3 against Double 3.0, which must still tie
- two BigDecimals that differ only beyond double precision, which must order correctly
- NaN against a finite value, positive and negative infinity against finite values, and NaN against NaN

Each case should be checked both plain and reversed, confirming the reversed result is exactly the negation. A sort of a list containing a NaN entry should complete without throwing and leave that entry at the end.

@@ -2,6 +2,7 @@
  * Orders map entries by a numeric field read from their JsonObject values, ascending by default or
  * descending when reversed. compare unwraps both entries and reads the named field from each
  * object; when both values are Numbers it delegates to compareTo, and any other combination ties.
+ * Numbers are compared by their exact values; NaN sorts above every other number in ascending order.
  */
 package garveto.core.data.comparators;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Map;
 
@@ -49,16 +51,9 @@
                         Number numb1 = (Number) val1;
                         Number numb2 = (Number) val2;
                         if (reversed) {
-                            int resp = compareTo(numb1, numb2);
-                            // BigDecimal.compareTo yields only -1, 0 or 1, so these three branches
-                            // invert every possible result.
-                            if (resp == 1) {
-                                return -1;
-                            } else if (resp == -1) {
-                                return 1;
-                            } else {
-                                return 0;
-                            }
+                            // compareTo yields only -1, 0 or 1, so negating it inverts every
+                            // possible result.
+                            return -compareTo(numb1, numb2);
                         } else {
                             return compareTo(numb1, numb2);
                         }
@@ -71,9 +66,35 @@
     }
 
     private static int compareTo(Number n1, Number n2) {
-        // Both values go through doubleValue, so an Integer 3 and a Double 3.0 compare as 0.
-        BigDecimal b1 = new BigDecimal(n1.doubleValue());
-        BigDecimal b2 = new BigDecimal(n2.doubleValue());
+        // NaN and infinities have no BigDecimal form, so they are ordered as doubles instead.
+        if (isNonFinite(n1) || isNonFinite(n2)) {
+            return Integer.signum(Double.compare(n1.doubleValue(), n2.doubleValue()));
+        }
+        // Both values are compared as exact decimals, so an Integer 3 and a Double 3.0 compare
+        // as 0 while large longs keep every digit.
+        BigDecimal b1 = toBigDecimal(n1);
+        BigDecimal b2 = toBigDecimal(n2);
         return b1.compareTo(b2);
     }
+
+    private static boolean isNonFinite(Number n) {
+        if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d);
+        }
+        return false;
+    }
+
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        if (n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        return new BigDecimal(n.doubleValue());
+    }
 }
